PageNavigatorPanel.update is called from worker and read threads, and every such call queues its own full refresh on the event thread. Each refresh rewrites the page field even when its number is unchanged. A burst of calls therefore floods the event thread with identical work. A refresh arriving during a page load also makes the controls usable again, so a second load can start alongside the first.

Calls that pile up should cost one refresh, and an unchanged page number should not be rewritten. During a page load, update should leave the controls alone until the load ends, then show the latest state.

The method that matters here is update. When it runs off the event thread it hands itself to SwingUtilities.invokeLater and returns, and its own comment says that worker and read callbacks are the ones doing this. Nothing remembers that a refresh is already waiting, so the number of refreshes equals the number of calls, however close together they come.

Each of those refreshes does the whole job: it asks for the total page count, clamps currentPage, sets the state of the controls, writes the page number into curPageField and writes the total label. With pageRowSize at 1000, the page count moves only when the rows cross a page boundary, so most refreshes during a read probably produce exactly what is on screen already.

Suppose 40 calls arrive from a read thread while the event thread is busy painting. Under the present lines 40 runnables sit in the queue, and once painting ends the page count is worked out 40 times and the field is written 40 times. Only the last run matters, because every run reads the state at the time it executes and not at the time it was requested. That makes the first 39 safe to drop.

So I keep a single flag, updateQueued, which says that a refresh has been asked for and has not started. The first off-thread call turns it on and posts one runnable; the next 39 find it on and return. The event thread turns it off before it reads the row count. The order is important: if the flag were cleared after the read, a callback that added rows in between would find it still on, post nothing, and leave the old total on screen.

I use getAndSet on both sides and not compareAndSet for the request. A compareAndSet that fails only reads the flag, so it would not formally publish the rows the calling thread has just stored to the refresh that is meant to cover them. An unconditional getAndSet writes every time, and the clearing getAndSet on the event thread reads that write, so the covering refresh sees at least what the caller saw. It costs nothing worth measuring and removes a subtle doubt.

A direct call on the event thread clears the flag too. If a queued refresh is still waiting at that point, its work has just been done, so the queued runnable looks at the flag first and does nothing when it is off. If another thread asks again in the meantime, the flag is on again and whichever runnable comes first serves the request. There can then be two runnables in the queue, but only one of them does any work.

Outside a page load, the order that a single calling thread can observe holds as well. A thread that calls update and then posts something of its own through invokeLater finds today that the refresh runs first. With the shared refresh this remains true outside a page load as long as only one thread is making such calls, since the one that covers the call was either posted earlier or is posted by that very call. This is the main reason I prefer the flag to a Swing timer that would refresh at most every so many milliseconds. A timer would bound the work even on an idle event thread, but it would delay every off-thread update and lose that ordering.

Merging helps only when calls pile up. On an idle event thread each call may still get its own refresh, so the refresh itself should be cheap when nothing has changed. The costly step is curPageField.setText, because a text field replaces its document content even when the new string equals the old one, with document events and caret movement as a result. JLabel.setText already skips layout and repaint for an equal string, and setting a button to the state it already has does almost nothing, so I leave those calls as they are.

For the field I compare with what it really contains. Remembering the last number written would be wrong: with page 2 current and abc typed into the field, a remembered 2 would suggest there is nothing to do, and abc would stay. Comparing with getText sees abc, differs from 2, and writes 2 exactly as the present line does. When the field already holds 2, the write is skipped, and the one visible side effect is that the caret and any selection stay where the user left them.

For the same reason I do not keep a copy of the enabled states to skip the whole refresh. A screen could disable the child components itself and then call update to restore them, and a remembered state would miss that. Asking the components, or simply setting them, is always right.

The page load is the other half of the problem. show disables the controls before it starts the worker, and the comment there promises that no second move can begin while a page loads. But a refresh requested by a read callback during that time runs the ordinary path: with a total of 5 pages, jumpButton.setEnabled(total > 1) turns the button back on and the field becomes editable, although the load is still running. The user can then start a second load next to the first, which is the most expensive thing this panel can cause, and the first refresh is redundant anyway because done calls update.

I therefore mark the load with pageLoading, set in show before the controls are disabled and cleared in done just before its update. While it is set, update returns after clearing the queue flag. With the same 5 pages the jump button now stays disabled until done, which then reads the current count, so nothing requested during the load is lost. What callers can notice is that the total label and the clamping of the page number also wait for the end of the load. I accept that, since a page number that holds still while its page loads is easier to rely on.

The flag cannot get stuck after a failure, because SwingWorker calls done on the event thread whether the background work returns or throws. It needs no synchronisation either: show is started by the button listeners and done runs on the event thread, as does the part of update that reads it. Code outside that calls disablePanel on its own and later update is unaffected, because disablePanel does not touch the flag. Screens that read getTotalPageCount and getTotalRowCount from the panel ask for them directly and do not depend on a refresh.

A test should hold the event thread, call update many times from another thread with a controller that counts its row count reads, release the event thread and expect a single refresh. It should also change the row count just before the last call and expect the final total on screen. A second case should block a page load, call update, and find the jump button still disabled until the load ends, including when the load throws. A third should put a document listener on the field, expect no events for an unchanged number, and expect typed text that differs to be replaced.

@@ -3,6 +3,9 @@
  * page rows into overall rows. Every move goes through show, which sets the page, disables the
  * controls, loads the page off the event thread through the controller and then calls update.
  * update clamps the page into 1..total and enables only the moves that are possible.
+ * It is also called from other threads, often many times in a row: calls that pile up share one
+ * queued refresh, and calls that arrive while a page loads are answered by the refresh that
+ * ends the load.
  */
 package com.welmerex.biz.core.page;
 
@@ -11,6 +14,7 @@
 
 import java.awt.FlowLayout;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -47,6 +51,17 @@
     private int pageRowSize = 1000;
 
     private int currentPage = 1;
+
+    /**
+     * True from the moment another thread asks for an update until the event thread starts one.
+     * Requests made in between are covered by the refresh that is already queued.
+     */
+    private final AtomicBoolean updateQueued = new AtomicBoolean();
+
+    /**
+     * True while the worker started by show loads a page. Used on the event thread only.
+     */
+    private boolean pageLoading;
 
     public PageNavigatorPanel(DefaultPageNavigatorController controller) {
         super(new FlowLayout(FlowLayout.RIGHT));
@@ -82,7 +97,9 @@
 
     private void show(int page) {
         setCurrentPage(page);
-        // Disabled before the worker starts, so no second move can begin while a page loads.
+        // Marked and disabled before the worker starts. Until done clears the mark, update leaves
+        // the controls alone, so no second move can begin while a page loads.
+        pageLoading = true;
         disablePanel();
         new SwingWorker<Void, Void>() {
             @Override
@@ -95,6 +112,9 @@
 
             @Override
             protected void done() {
+                // Also reached when the load fails, so the mark never stays set. The update below
+                // covers every update that was asked for during the load.
+                pageLoading = false;
                 update();
             }
         }.execute();
@@ -138,14 +158,45 @@
         curPageField.setEditable(false);
     }
 
-    /** Shows the current page and enables the moves that are possible (on the event thread). */
+    /**
+     * Shows the current page and enables the moves that are possible. On the event thread this
+     * happens at once; a call from another thread queues it, and further calls add nothing while
+     * it is queued. While a page loads the controls are left alone until the load ends.
+     */
     public void update() {
-        // Worker and read callbacks call this from other threads, so it re-posts itself to touch
-        // components only on the event thread.
+        // Worker and read callbacks call this from other threads, but components are touched only
+        // on the event thread.
         if (!SwingUtilities.isEventDispatchThread()) {
-            SwingUtilities.invokeLater(this::update);
+            queueUpdate();
             return;
         }
+        // Cleared before the row count is read, so rows that arrive after the read queue a new
+        // refresh instead of relying on this one.
+        updateQueued.getAndSet(false);
+        if (pageLoading) {
+            return;
+        }
+        refreshControls();
+    }
+
+    /** Queues one update for the event thread unless one is waiting already. */
+    private void queueUpdate() {
+        // getAndSet writes even when the flag is already set, so the waiting update also sees
+        // the rows this thread has stored before calling.
+        if (!updateQueued.getAndSet(true)) {
+            SwingUtilities.invokeLater(this::runQueuedUpdate);
+        }
+    }
+
+    private void runQueuedUpdate() {
+        // A direct update on the event thread may have covered the request in the meantime.
+        if (updateQueued.get()) {
+            update();
+        }
+    }
+
+    /** Writes the page state to the controls (on the event thread). */
+    private void refreshControls() {
         int total = getTotalPageCount();
         // Clamps a page past the end after the rows shrink, e.g. page 5 of 3 becomes 3.
         currentPage = Math.min(Math.max(currentPage, 1), total);
@@ -154,7 +205,12 @@
         // Jumping is possible only when there is more than one page.
         jumpButton.setEnabled(total > 1);
         curPageField.setEditable(total > 1);
-        curPageField.setText(String.valueOf(currentPage));
+        // setText replaces the whole document even for equal text, so it is called only when the
+        // field shows something else. The field itself is asked, because the user may have typed.
+        String pageText = String.valueOf(currentPage);
+        if (!pageText.equals(curPageField.getText())) {
+            curPageField.setText(pageText);
+        }
         totalLabel.setText("/ " + total);
     }
 
